The share sheet's night theme falls apart easily. Its icons and text colours are only set on whatever grid cells exist when the theme is applied. At construction no cells exist yet, so the chosen grey text colour is never used. Cells that the grid creates or rebinds later show the starting theme's icons again. A scrolled grid gets icons matched to the wrong cells. Three parallel arrays describe the targets, and clicks decode a drawable id to find the target. Every item should follow the current theme at all times, and show() should apply the full theme, not just the panel background.

Today the sheet describes its eight targets with three parallel static arrays: labels, day icons and night icons. getGridViewData turns them into row maps holding an IMAGE_ITEM icon id and a TEXT_ITEM label, using the night setting read once at that moment. The platform numbers live in a separate place, inside the switch in onItemClick. That switch works out the target by parsing the icon id back out of the row map, and each case lists both the day and the night drawable. So one target is spread over four places that have to agree by index or by resource id.

The theme handling is where this goes wrong. initModel recolours the panel and then walks shareGridView's current children, giving child i the icon at index i of the day or night array and the grey text colour. It never touches the row maps. The maps keep the icon of whichever theme was active when getGridViewData ran. A plain SimpleAdapter binds shareImage from the map every time it produces a view. So after initModel(true) on a sheet built in day mode, the children show share_weibo_night and friends, but any later bind puts share_weibo back. That happens on a new layout, a scroll or a recycled convertView.

The text colour has a related gap. The constructor calls initModel right after initView, when the grid has not been laid out and has no children. The loop runs zero times, and the grey rgb(104,104,104) or rgb(116,116,116) never reaches the labels. They keep whatever colour the share_item layout gives them until some caller runs initModel again after layout. CenterActivity and DetailActivity both do call initModel later, which probably hides this most of the time. Still, views bound after that call again fall back to the layout colour.

The index assumption is the third problem. "Child i shows item i" holds only while the first visible position is 0. The grid sits in a wrap-content LinearLayout with four columns and eight items. A wrap-content GridView often measures a single row, so the second row is probably reachable only by scrolling. Say the first visible position is 4. Child 0 then shows the friend target, and the old loop gives it shareItemImages[0], the Weibo icon. The click still goes to friend, because onItemClick reads the row map by position, so the picture and the action disagree.

The fix I want has two parts that depend on each other. First, each target becomes a single record. I am adding a private enum, ShareTarget, whose constants in grid order carry the label, day icon, night icon and platform number. That gives WEIBO 1, QQ 2, QZONE 3, WEIXIN 4, FRIEND 5, EMAIL 8, MESSAGE 6 and LINK 7, exactly the numbers the old cases set. Those numbers probably end up in saved data or requests, so they must not shift. The enum order keeps the grid order the arrays had. The enum gets a getImage(boolean) helper so the day/night choice is written once.

Second, the theme lives in the data and the adapter rather than only in existing child views. getGridViewData now stores the ShareTarget in each row under a private TARGET_ITEM key, next to the unchanged IMAGE_ITEM and TEXT_ITEM. SimpleAdapter only binds the keys in its from array, so the extra key is harmless. I keep the row list in a gridData field and the current theme in a nightTheme field. initModel sets nightTheme, rewrites IMAGE_ITEM in every row to the icon for the new theme, restyles the visible children and calls notifyDataSetChanged. After that, any rebind draws from maps that are already right.

For the visible children I keep the immediate update rather than relying only on notifyDataSetChanged. A caller or test may look at the children right after initModel, before a layout pass. The difference is that child i is matched to row getFirstVisiblePosition() plus i, not to array index i. In the scrolled example, child 0 now gets FRIEND's icon. Because every row is a full ShareTarget, the icon comes from that row's target, not from a parallel array.

For the text colour, I add a small SimpleAdapter subclass, ShareItemAdapter, built with the same share_item layout and the same from and to arrays as before. Its getView calls super and then applies the current theme's icon and grey to the returned view. Every view the grid creates or recycles therefore carries the right colour, including the first ones created after construction, which fixes the empty-loop problem. Setting the icon a second time in getView is redundant once the maps are right, but it shares one helper, applyItemTheme, with initModel's loop. The two small colour helpers keep the panel colours (rgb(37,37,37) or white) and the text greys defined once. I considered only doing notifyDataSetChanged and dropping the direct child loop, but that leaves a window where children show the old theme.

One ordering detail matters. initView builds the adapter, and getGridViewData now reads nightTheme instead of the setting. So initView must read the night setting into nightTheme before it calls getGridViewData. The constructor then calls initModel with the same value. That finds gridData already set, rewrites the maps to the same icons and, with no children yet, changes only the background. The constructor comment has to be mended to say this.

onItemClick becomes simpler and safer. It reads the ShareTarget from the row map, records target.platform on the Share and switches on the enum. The Integer-to-String-to-parseInt round trip goes away, and so do the paired day and night cases. The dispatch calls themselves stay the same: shareToEmail, the two WXHelper calls with false and true, shareToPastboard, shareToMessage, the two TencentQQHelper calls and the Weibo thread. So do the order of setVisibility, the shareing flag, shareSuccess and the reset. The old switch left the platform unset if the icon id matched no case. Now every row carries a target, so the platform is always set before dispatch, which matches what happened for all eight real rows.

show() currently reapplies only the panel background, with a comment saying so. I want showing the sheet to apply the whole current theme, so it now calls initModel with the stored night setting before becoming visible. Callers notice this. CenterActivity and DetailActivity call show after setShare, and now get correct icons and colours even if the setting changed since their last initModel. DetailActivity's later initModel(nightModel) call still works and simply reapplies. The javadoc on show changes to match. The setters for shareClickLayout and shareGridView are left as they are.

The public keys IMAGE_ITEM and TEXT_ITEM keep their names and values, and the adapter still binds shareImage and shareText from them. A test that reads getShareGridView and inspects items keeps working. One new edge is position bounds in applyItemTheme. getView always passes a valid position, and visible children map inside the list, but I still guard the index against gridData's size so a stray header or empty state cannot throw. The adapter subclass needs ViewGroup for the getView signature, so that import is added.

A test should pin down several things. After initModel(true) on a day-built sheet, every row map's IMAGE_ITEM is the night drawable, and getView for each position returns a view whose text colour is rgb(116,116,116). The text colour is set on views created right after construction. Clicking position 5 records platform 8 and takes the email path, and clicking position 0 records 1. Finally, show() with the setting on night applies night icons without a separate initModel call.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -55,28 +56,55 @@
     public static final int SHARE_SUCCESS = 100000;
 
     /**
-     * The three arrays are parallel: index i holds one target's label, day icon and night icon in
-     * grid order, so they must keep the same length and order.
-     */
-    private static int[] shareItemTexts = new int[] { R.string.shareWeibo, R.string.shareQq, R.string.shareQzone,
-            R.string.shareWeixin, R.string.shareFriend, R.string.shareEmail, R.string.shareMessage, R.string.shareLink };
-
-    private static int[] shareItemImages = new int[] { R.drawable.share_weibo, R.drawable.share_qq, R.drawable.share_qzone,
-            R.drawable.share_weixin, R.drawable.share_friend, R.drawable.share_email, R.drawable.share_message, R.drawable.share_link };
-
-    private static int[] shareItemImagesNight = new int[] { R.drawable.share_weibo_night, R.drawable.share_qq_night,
-            R.drawable.share_qzone_night, R.drawable.share_weixin_night, R.drawable.share_friend_night, R.drawable.share_email_night,
-            R.drawable.share_message_night, R.drawable.share_link_night };
+     * The share targets in grid order. Each holds its label, day icon, night icon and the platform
+     * number recorded on the Share before dispatch: weibo 1, qq 2, qzone 3, weixin 4, friend 5,
+     * message 6, link 7, email 8.
+     */
+    private enum ShareTarget {
+        WEIBO(R.string.shareWeibo, R.drawable.share_weibo, R.drawable.share_weibo_night, 1),
+        QQ(R.string.shareQq, R.drawable.share_qq, R.drawable.share_qq_night, 2),
+        QZONE(R.string.shareQzone, R.drawable.share_qzone, R.drawable.share_qzone_night, 3),
+        WEIXIN(R.string.shareWeixin, R.drawable.share_weixin, R.drawable.share_weixin_night, 4),
+        FRIEND(R.string.shareFriend, R.drawable.share_friend, R.drawable.share_friend_night, 5),
+        EMAIL(R.string.shareEmail, R.drawable.share_email, R.drawable.share_email_night, 8),
+        MESSAGE(R.string.shareMessage, R.drawable.share_message, R.drawable.share_message_night, 6),
+        LINK(R.string.shareLink, R.drawable.share_link, R.drawable.share_link_night, 7);
+
+        private final int text;
+        private final int image;
+        private final int imageNight;
+        private final int platform;
+
+        ShareTarget(int text, int image, int imageNight, int platform) {
+            this.text = text;
+            this.image = image;
+            this.imageNight = imageNight;
+            this.platform = platform;
+        }
+
+        int getImage(boolean nightModel) {
+            return nightModel ? imageNight : image;
+        }
+    }
+
     private LinearLayout shareClickLayout;
     private LinearLayout shareCancelLayout;
     private GridView shareGridView;
     private SimpleAdapter shareAdapter;
     /**
-     * Map keys shared by getGridViewData, the SimpleAdapter's from array and onItemClick, which
-     * reads the icon id back under IMAGE_ITEM.
+     * Map keys shared by getGridViewData, the adapter's from array and onItemClick. IMAGE_ITEM
+     * holds the icon for the current theme and TEXT_ITEM the label; TARGET_ITEM holds the
+     * ShareTarget, which onItemClick reads to pick the destination.
      */
     public static String IMAGE_ITEM = "item_image";
     public static String TEXT_ITEM = "item_text";
+    private static final String TARGET_ITEM = "item_target";
+    /**
+     * The rows behind the grid, kept so initModel can switch their icons, and the theme the
+     * adapter applies to every view it binds.
+     */
+    private List<HashMap<String, Object>> gridData;
+    private boolean nightTheme;
     private Activity activity;
     private Share share;
     private boolean shareing;
@@ -90,32 +118,57 @@
         super(activity);
         this.activity = activity;
         initView();
-        // At construction the grid has not been laid out and has no children, so only the panel
-        // background changes here; the starting icons come from getGridViewData.
+        // At construction the grid has not been laid out and has no children, so this sets the
+        // panel background and the theme that the adapter applies as it creates the item views.
         initModel(SettingModel.getSetting(activity).getNightModel());
     }
 
     /**
-     * Recolours the panel and each grid child that currently exists, giving child i the icon at
-     * index i of the day or night array and the grey text colour chosen below; this relies on
-     * child i showing item i.
+     * Switches the sheet to the day or night theme: the panel background, the icon stored in
+     * every row, and the icon and grey text colour of each grid child that currently exists. Child
+     * i is matched to the row at the first visible position plus i, so a scrolled grid is themed
+     * correctly, and views bound later get the same theme from the adapter.
      */
     public void initModel(boolean nightModel) {
-        shareClickLayout.setBackgroundColor(nightModel ? Color.rgb(37, 37, 37) : Color.WHITE);
-
-        int textColor;
-        if (nightModel) {
-            textColor = Color.rgb(116, 116, 116);
-        } else {
-            textColor = Color.rgb(104, 104, 104);
-        }
-
+        nightTheme = nightModel;
+        shareClickLayout.setBackgroundColor(getPanelColor(nightModel));
+
+        for (HashMap<String, Object> item : gridData) {
+            ShareTarget target = (ShareTarget) item.get(TARGET_ITEM);
+            item.put(IMAGE_ITEM, target.getImage(nightModel));
+        }
+
+        int first = shareGridView.getFirstVisiblePosition();
         int childs = shareGridView.getChildCount();
         for (int i = 0; i < childs; i++) {
-            RelativeLayout child = (RelativeLayout) shareGridView.getChildAt(i);
-            ((ImageView) (child.getChildAt(0))).setImageResource(nightModel ? shareItemImagesNight[i] : shareItemImages[i]);
-            ((TextView) (child.getChildAt(1))).setTextColor(textColor);
-        }
+            applyItemTheme(shareGridView.getChildAt(i), first + i);
+        }
+        shareAdapter.notifyDataSetChanged();
+    }
+
+    private static int getPanelColor(boolean nightModel) {
+        return nightModel ? Color.rgb(37, 37, 37) : Color.WHITE;
+    }
+
+    private static int getItemTextColor(boolean nightModel) {
+        if (nightModel) {
+            return Color.rgb(116, 116, 116);
+        }
+        return Color.rgb(104, 104, 104);
+    }
+
+    /**
+     * Gives one item view the icon of the row at position and the grey text colour of the
+     * current theme.
+     */
+    private void applyItemTheme(View item, int position) {
+        if (position < 0 || position >= gridData.size()) {
+            return;
+        }
+        RelativeLayout child = (RelativeLayout) item;
+        ShareTarget target = (ShareTarget) gridData.get(position).get(TARGET_ITEM);
+        ((ImageView) (child.getChildAt(0))).setImageResource(target.getImage(nightTheme));
+        ((TextView) (child.getChildAt(1))).setTextColor(getItemTextColor(nightTheme));
     }
 
     private void initView() {
@@ -135,10 +188,11 @@
         shareGridView.setGravity(Gravity.CENTER);
         shareClickLayout.addView(shareGridView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        // For each row of the share_item layout, SimpleAdapter shows the IMAGE_ITEM Integer in
-        // shareImage as an image resource and the TEXT_ITEM String in shareText.
-        shareAdapter = new SimpleAdapter(activity, getGridViewData(), R.layout.share_item, new String[] { IMAGE_ITEM, TEXT_ITEM },
-                new int[] { R.id.shareImage, R.id.shareText });
+        // The night setting is read here for the starting rows; later changes go through
+        // initModel.
+        nightTheme = SettingModel.getSetting(activity).getNightModel();
+        gridData = getGridViewData();
+        shareAdapter = new ShareItemAdapter(gridData);
         shareGridView.setAdapter(shareAdapter);
         // A transparent selector removes the default highlight on pressed items.
         shareGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -165,16 +219,35 @@
 
     private List<HashMap<String, Object>> getGridViewData() {
         List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-        // The night setting is read once here, so only the starting icons follow it; later changes
-        // go through initModel.
-        boolean nightModel = SettingModel.getSetting(activity).getNightModel();
-        for (int i = 0; i < shareItemImages.length; i++) {
+        // One row per target in grid order, with the icon for the theme in nightTheme.
+        for (ShareTarget target : ShareTarget.values()) {
             HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put(IMAGE_ITEM, nightModel ? shareItemImagesNight[i] : shareItemImages[i]);
-            map.put(TEXT_ITEM, activity.getString(shareItemTexts[i]));
+            map.put(IMAGE_ITEM, target.getImage(nightTheme));
+            map.put(TEXT_ITEM, activity.getString(target.text));
+            map.put(TARGET_ITEM, target);
             list.add(map);
         }
         return list;
+    }
+
+    /**
+     * For each row of the share_item layout, shows the IMAGE_ITEM Integer in shareImage as an
+     * image resource and the TEXT_ITEM String in shareText, then applies the current theme's icon
+     * and text colour, so views created or recycled after a theme change match it.
+     */
+    private class ShareItemAdapter extends SimpleAdapter {
+
+        ShareItemAdapter(List<HashMap<String, Object>> data) {
+            super(activity, data, R.layout.share_item, new String[] { IMAGE_ITEM, TEXT_ITEM },
+                    new int[] { R.id.shareImage, R.id.shareText });
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            applyItemTheme(view, position);
+            return view;
+        }
     }
 
     @Override
@@ -185,54 +258,36 @@
             shareing = true;
             @SuppressWarnings("unchecked")
             HashMap<String, Object> listItemObject = (HashMap<String, Object>) parent.getItemAtPosition(position);
-            // The target is chosen by the icon resource id stored in the row map, not by position.
-            // The value is an Integer, so toString followed by parseInt gives the id back, and
-            // each case lists both the day and the night id so either theme dispatches the same
-            // way.
-            int imageResource = Integer.parseInt(listItemObject.get(ShareView.IMAGE_ITEM).toString());
-            switch (imageResource) {
-            case R.drawable.share_email:
-            case R.drawable.share_email_night:
-                // Each case records a platform number on the Share before dispatch: weibo 1, qq 2,
-                // qzone 3, weixin 4, friend 5, message 6, link 7, email 8.
-                share.setPlatform(8);
+            // The target is read from the row map rather than decoded from the icon, so the day
+            // and night icons need no separate handling. Its platform number is recorded on the
+            // Share before dispatch.
+            ShareTarget target = (ShareTarget) listItemObject.get(TARGET_ITEM);
+            share.setPlatform(target.platform);
+            switch (target) {
+            case EMAIL:
                 shareToEmail();
                 break;
-            case R.drawable.share_friend:
-            case R.drawable.share_friend_night:
-                share.setPlatform(5);
+            case FRIEND:
                 new WXHelper(activity).share(share, false);
                 break;
-            case R.drawable.share_link:
-            case R.drawable.share_link_night:
-                share.setPlatform(7);
+            case LINK:
                 shareToPastboard();
                 break;
-            case R.drawable.share_message:
-            case R.drawable.share_message_night:
-                share.setPlatform(6);
+            case MESSAGE:
                 shareToMessage();
                 break;
-            case R.drawable.share_qq:
-            case R.drawable.share_qq_night:
-                share.setPlatform(2);
+            case QQ:
                 new TencentQQHelper(activity, null).share(share);
                 break;
-            case R.drawable.share_qzone:
-            case R.drawable.share_qzone_night:
-                share.setPlatform(3);
+            case QZONE:
                 new TencentQQHelper(activity, null).shareToQzone(share);
                 break;
-            case R.drawable.share_weibo:
-            case R.drawable.share_weibo_night:
-                share.setPlatform(1);
+            case WEIBO:
                 // Weibo runs on its own thread, so shareSuccess and the flag reset below happen
                 // before that share has finished.
                 new Thread(new ShareToWeiboThread()).start();
                 break;
-            case R.drawable.share_weixin:
-            case R.drawable.share_weixin_night:
-                share.setPlatform(4);
+            case WEIXIN:
                 new WXHelper(activity).share(share, true);
                 break;
             }
@@ -378,12 +433,11 @@
     }
 
     /**
-     * Reapplies only the panel background from the current night setting; grid icons and text
-     * colours change only through initModel.
+     * Applies the current night setting to the whole sheet, the panel background as well as the
+     * grid icons and text colours, then shows it.
      */
     public void show() {
-        boolean nightModel = SettingModel.getSetting(activity).getNightModel();
-        shareClickLayout.setBackgroundColor(nightModel ? Color.rgb(37, 37, 37) : Color.WHITE);
+        initModel(SettingModel.getSetting(activity).getNightModel());
         setVisibility(View.VISIBLE);
     }
 
